The ruler can only be worked by dragging or flinging it with a finger. Someone using a keyboard, D-pad or screen reader cannot focus it, change its value or learn what it stands at, so they cannot enter a weight or measurement with it.

Make it usable without touch. Left and Right should move one step, Page Down and Page Up a major division, Home and End to the ends. Screen readers should get an adjustable control with its range and current value, and hear a new value once the ruler rests. Such changes count as the user's.

The class comment sums up the situation: this is a ruler that the user drags or flings, and the value under the centre line is the picked one. Nothing in that description offers another way in, and after the paints are built the class goes straight on to setup without making itself focusable. To a keyboard or a screen reader it is a plain drawn surface.

That matters here more than it would for a decoration, because the ruler is an input. The weight and measurement record screens both pick a scale mode for it, so it is probably the main way a figure gets into a record. A user who cannot drag is stuck on those screens unless they offer a separate text field, which I still have to check.

The first need is focus. Setting isFocusable once at construction lets arrow keys and a D-pad reach the ruler, and it also makes the platform treat the view as something worth presenting to accessibility services. I do not set the touch-mode variant, so a finger on the ruler does not take focus from a text field. A layout that explicitly asks for an unfocusable ruler is overridden by this; I think that is unlikely, but it is worth a look.

For movement I want one routine that both keys and accessibility actions go through, counted in whole steps. Working in steps and not in pixels or raw values fits what setup already does: it snaps the value, then puts the offset at stepsOf(this.value) times tickSpacing. If I add the step to the value as a float instead, I have to repeat the snapping and risk drifting off the grid with steps such as 0.1.

That routine, stepBy, first stops any running scroll and clears flinging, just as setup does. Otherwise the next frame of a fling drags the ruler away from the position the key has just chosen. It then clamps the target step between 0 and stepsOf(maxValue) and hands the position to moveTo, the same function computeScroll uses for every frame of a scroll. The listener is probably told from inside moveTo, so a key press should reach it exactly as a fling does, and a test should confirm that.

Take a ruler set up with value 50, range 10 to 60 and step 0.5. Setup places it 80 tick spacings along, out of 100. At present a Right key does nothing, because the view has no key handling and cannot hold focus. With the new handling, stepBy(1) targets step 81, the value becomes 50.5 and the key is consumed. Home asks for 100 steps back from 80, clamps to 0 and lands on 10.

The ends need care. With the same ruler at 60, Right gives a target of 100, equal to the current step, so stepBy returns false and the key goes to super. Focus can then move on, and the user is not trapped. Even in that case moveTo is still called with the tick's exact position, because the key may have interrupted a scroll halfway between two ticks and the ruler should not be left there.

Keys held with a modifier are left alone, since combinations such as Alt with an arrow often mean something else to the system. Left and Right mean lower and higher regardless of layout direction, because the ruler's axis does not mirror. Page Up goes towards higher values, which is what people expect of a slider. It moves by stepsPerMajor(), so the long jump matches the labelled divisions on whichever scale is in use.

For screen readers the closest known control is a seek bar, so I report that class name and supply a float range with the minimum, maximum and current value. The alternative is a virtual node for every tick, but this is one adjustable value and not a list, and thousands of nodes on a fine scale would be miserable to swipe through. Scroll forward and scroll backward each map to one step.

I only offer the forward action when stepsOf(value) is below stepsOf(maxValue). Comparing value with maxValue directly is wrong when the maximum is not on the grid: with a range of 10 to 60.2 and a step of 0.5, the last reachable step is 100, which is 60, and a plain comparison would advertise a move that cannot happen. One step at a time is slow on a long scale, so from Android 7 the node also offers the standard set-progress action, clamped to the range before it is turned into steps.

The spoken value deserves its own small function. It gives a whole number without a decimal part, so 50 is read as 50, and otherwise the value as it stands, so 50.5 remains 50.5. I do not add unit words, because the view holds no translated strings and its mode does not say what the screen is measuring. A screen that wants a name for the ruler can set a content description.

When to speak is the other design question. Sending an event for every value change would flood a screen reader during a fling, which can cross dozens of ticks. computeScroll already distinguishes the cases: a scroll still running asks for another frame, and a finished fling goes on to settle. The remaining case, a finished scroll that is not a fling, is the ruler coming to rest. That is where I announce, and stepBy announces as well because it moves in one go.

I remember the last announced value so that a tap that merely settles the ruler where it already is stays silent. Setup records its value there too: it is the program placing the ruler and not the user moving it, so it should not speak, and the first later move is still recognised as new. The drag hint also has to go on the first key or action, since by then the user has found the control, and the comment on it needs to say so.

Tests should pin down that after setup with 50, 10, 60 and 0.5 a Right key reports 50.5 to the listener, that End reports 60, and that a further Right at 60 reports nothing and is not consumed. They should also check that the accessibility node carries the range 10 to 60 with the current value, that it lacks the forward action at the maximum, and that a scroll-backward action from 50 gives 49.5. A set-progress request for 500 should stop at 60.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -22,6 +28,9 @@
  * in fixed steps. The value under the centre line is the picked one; it is reported to the
  * listener each time it moves to another step. Ticks are drawn for every step, longer ones with a
  * label at each major division.
+ *
+ * It can also be moved with the arrow, page, Home and End keys, and accessibility services see it
+ * as an adjustable control.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +77,14 @@
         color = themeColor(android.R.attr.textColorPrimary, Color.DKGRAY)
         textSize = 12f * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
+    }
+
+    /** The value accessibility services were last told of, or the one given to [setup]. */
+    private var announcedValue = 0f
+
+    init {
+        // Needed for keys, and for screen readers to stop at the ruler at all.
+        isFocusable = true
     }
 
     /**
@@ -84,6 +101,7 @@
         offsetPx = (value - minValue) / this.step * tickSpacing
         this.value = valueAt(offsetPx)
         offsetPx = stepsOf(this.value) * tickSpacing
+        announcedValue = this.value
         invalidate()
     }
 
@@ -94,7 +112,7 @@
 
     /**
      * Draws a drag hint, a short marker this many ticks right of the centre line, used by an intro
-     * animation. 0 hides it, and so does the user's first touch.
+     * animation. 0 hides it, and so does the user's first touch, key or accessibility action.
      */
     fun setHintOffset(offset: Int) {
         hintOffset = offset
@@ -185,7 +203,92 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.currX.toFloat())
-            if (!scroller.isFinished) postInvalidateOnAnimation() else if (flinging) settle()
+            when {
+                !scroller.isFinished -> postInvalidateOnAnimation()
+                flinging -> settle()
+                else -> announceValue()
+            }
+        }
+    }
+
+    /**
+     * Moves the ruler by whole steps without touch, stopping at the ends of the range. Returns
+     * false if it already stands at the end it should move towards.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        scroller.forceFinished(true)
+        flinging = false
+        hintOffset = 0
+        val current = stepsOf(value)
+        val target = min(max(current + steps, 0), stepsOf(maxValue))
+        // Also when the step stays the same: a stopped scroll may have left it between two ticks.
+        moveTo(target * tickSpacing)
+        announceValue()
+        return target != current
+    }
+
+    /** Arrow keys move by one step, page keys by a major division, Home and End to the ends. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> -stepsPerMajor()
+            KeyEvent.KEYCODE_PAGE_UP -> stepsPerMajor()
+            KeyEvent.KEYCODE_MOVE_HOME -> -stepsOf(maxValue)
+            KeyEvent.KEYCODE_MOVE_END -> stepsOf(maxValue)
+            else -> 0
+        }
+        if (steps != 0 && event.hasNoModifiers() && stepBy(steps)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Tells accessibility services the value once the ruler is at rest, if it is a new one. */
+    private fun announceValue() {
+        if (value == announcedValue) return
+        announcedValue = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun spokenValue(): String =
+        if (value == floor(value)) value.toInt().toString() else value.toString()
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) event.text.add(spokenValue())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = spokenValue()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value,
+        )
+        // Compared in steps, since the maximum itself may lie between two of them.
+        if (stepsOf(value) < stepsOf(maxValue)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (stepsOf(value) > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                val wanted = min(max(arguments.getFloat(key), minValue), maxValue)
+                stepBy(stepsOf(wanted) - stepsOf(value))
+            }
+            else -> false
         }
     }
 
